The UI test helpers can wait for a text to appear, but not for one to go away. A test that expects a loading label or a dialog to vanish after a server reply has to check once and hope the reply is already in, or write its own loop. Tests need a wait for disappearance with the same pacing and timeout, and an equally helpful failure. Waiting for appearance must behave as before.

At present `waitFor` is the only helper here that gives background threads real time to deliver. Each round calls `idle(50)`, looks for the text with `findOrNull`, and sleeps 20 ms if it found nothing, until `timeoutMs` has passed on the wall clock. It can only succeed when a node is found. For the opposite condition, a test can pump `idle` and then check that `findOrNull` returns null, but `idle` only steps the main looper. If the reply is still on its way in real time, that check fails although the app is correct.

I want a sibling, `waitForGone`, that runs the same rounds and succeeds as soon as no node matches. Copying the loop would leave two versions of the pacing that could drift apart, so I move it into a private `poll`, which takes the timeout and a probe. It returns the first non-null value that the probe gives, or null when the time is up. `waitFor` passes `findOrNull(text)` as its probe and still returns the node. `waitForGone` passes a probe that gives `Unit` once `findOrNull(text)` is null. A flag on `waitFor` would be worse, because that function returns a `SemanticsNode` and there is none to return after a disappearance.

Take a label "Loading" that stays on screen until a reply arrives 300 ms later. Today `waitFor(a, "Loading")` returns its node in the first round, which says nothing about the reply, and there is no call that waits for the label to leave. With the new helper, `waitForGone("Loading")` keeps polling while the label matches and returns in the first round that no longer finds it. If the label never leaves, it fails after the default 5000 ms with "text 'Loading' still shows" and the list of texts on screen. For `waitFor`, a missing text still ends in the same "not found; have:" message, and a timeout of 0 still fails without a single probe, because the loop condition is unchanged.

Two limits follow from the design. Matching is by substring, so waiting for "Pay" to go also waits for "Pay Now" to go, and callers should pass a string specific enough for the screen. Also, a text that has not appeared yet counts as gone, so a test that cares about the whole sequence should call `waitFor` first. I put that second point in the KDoc, since it is the easiest mistake to make. `waitForGone` takes no `Activity`, because `waitFor` does not use its own and I see no reason to repeat an unused parameter.

The file's opening comment says that time moves only through `idle` and `waitFor`, so it has to name the new helper too. A test should pin down three things: the wait returns once a visible text is removed by a delayed background reply, it throws with the text in the message when the text stays past a short timeout, and `waitFor` still returns the matching node.

@@ -3,8 +3,8 @@
  * using compose ui-test. windows() reads every root view from WindowManagerGlobal, so dialogs and
  * sheets are included. nodes() walks the semantics tree of each Compose root. click and type act
  * on the first node whose text, editable text or content description contains a given string. Time
- * moves only through idle, which steps the main looper, and waitFor, which also sleeps in real
- * time so network replies can arrive.
+ * moves only through idle, which steps the main looper, and waitFor and waitForGone, which also
+ * sleep in real time so network replies can arrive.
  */
 package payment.app
 
@@ -50,15 +50,29 @@
     fun idle(ms: Long = 500) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     /** Pumps the main looper until text shows (background calls answer in real time). */
-    fun waitFor(a: Activity, text: String, timeoutMs: Long = 5000): SemanticsNode {
+    fun waitFor(a: Activity, text: String, timeoutMs: Long = 5000): SemanticsNode =
+        poll(timeoutMs) { findOrNull(text) } ?: error("text '$text' not found; have: ${texts()}")
+
+    /**
+     * Pumps the main looper until no node shows text, such as a loading label that leaves when the
+     * reply arrives. A text that has not appeared yet counts as gone, so call waitFor first when
+     * the test needs to see it come and go.
+     */
+    fun waitForGone(text: String, timeoutMs: Long = 5000) {
+        poll(timeoutMs) { Unit.takeIf { findOrNull(text) == null } }
+            ?: error("text '$text' still shows; have: ${texts()}")
+    }
+
+    /** Repeats probe until it gives a value and returns that, or returns null on timeout. */
+    private fun <T : Any> poll(timeoutMs: Long, probe: () -> T?): T? {
         // The timeout is measured on the wall clock. Each round pumps 50 ms of looper time, then
-        // sleeps 20 ms so background threads can deliver. On timeout the error lists every text on
-        // screen.
+        // sleeps 20 ms so background threads can deliver. On timeout the caller raises the error,
+        // which lists every text on screen.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            idle(50); findOrNull(text)?.let { return it }; Thread.sleep(20)
+            idle(50); probe()?.let { return it }; Thread.sleep(20)
         }
-        error("text '$text' not found; have: ${texts()}")
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
